The subtitle dialog offers "no subtitles" and every .srt/.vtt file beside the video, but it never shows which one is in use now. The choice is kept per video, so on reopening the dialog a user cannot tell whether subtitles are off or which file is on without guessing. When the dialog opens, it should mark the entry that matches the choice on record. If nothing is on record, or subtitles were switched off, "no subtitles" should be marked. If the file on record is no longer in the folder, no entry should be marked.

Today `show()` builds the list of names with the "none" string at position 0 and the sorted subtitle files after it. It hands that list to the builder through `setItems`, which draws a plain list with no selection state. The choice is saved: `onPicked` stores the absolute path of the file with the flag 1, and `onNone` keeps the path on record with the flag 0. The dialog never reads this back, so all entries look alike whichever one is active.

The builder already offers a single-choice list. `setSingleChoiceItems(names, checkedItem, listener)` takes the same names and the same click listener as `setItems`, plus the index of the entry to check. A checked index of -1 means nothing is checked. The existing click handler already calls `d.dismiss()` before acting. That matters, because a single-choice list does not close itself on a tap the way a plain item list does. Tapping an entry therefore still closes the dialog and reaches `onNone` or `onPicked` exactly as now. Only the look changes, and only which row starts checked.

The remaining work is computing that index. I could inline it in `show()`, but it reads the store, checks the flag and searches the file array. That is easier to reason about in a small static helper that takes the video path and the `files` array `show()` already has. The helper asks `new SubtitleStore().findSubtitle(videoPath)` for the record, the same way `onNone` does. If the record is missing, has no path, or its flag is anything but 1, the answer is 0, the "no subtitles" row. Subtitles are off in all those cases. Treating "anything but 1" as off mirrors the two values the class itself writes. A null flag is checked before unboxing so it cannot throw.

If the flag is 1, the helper compares the stored path with `getAbsolutePath()` of each listed file. `onPicked` stores exactly that string, so plain `equals` is the right match. A hit at array position i becomes i + 1, to step over the "none" row. If no file matches, the helper returns -1 and nothing is checked. That case arises when the file on record was renamed or deleted. Checking "none" there would be misleading, because as far as the store knows subtitles are still on. Checking nothing says honestly that the active choice is not among the offered files.

Take a folder holding a.srt and b.vtt, with the store holding (…/b.vtt, 1). Under the present lines the dialog shows three unmarked rows. With the new lines the helper finds b.vtt at array index 1 and returns 2, so b.vtt appears checked. If the record is (…/b.vtt, 0) after the user chose "none", the helper returns 0 and "no subtitles" is checked. If the record is (…/c.srt, 1) but c.srt is gone, the result is -1 and no row is checked. A video with no record at all gets 0.

Nothing else in the class needs to change. `onPicked`, `onNone`, `findSubtitleFiles` and `release` keep their behaviour. The listener interface is untouched, so both player fragments, which create the picker, set a listener and call `show()`, keep compiling and receive the same callbacks. Choosing the already-checked entry still delivers the callback again, as it does now. I leave that alone rather than quietly suppress a re-selection a caller may rely on to reload the track. The class comment should also say that the choice on record is shown checked, since it describes what the dialog lists.

One cost is a `SubtitleStore` lookup per `show()`. It is a single record read when the user opens a dialog, so it is not worth threading through. The style `R.style.subtitle_chooser` will probably style radio rows acceptably, since it already themes this dialog, but that is worth a glance on a device.

A test should pin down the helper's four outcomes. No record gives 0. A record flagged 0 gives 0. A record flagged 1 whose path matches the second sorted file gives 2. A record flagged 1 pointing at a file not in the array gives -1. It should also confirm that tapping a row still dismisses the dialog and reaches the listener.

@@ -19,6 +19,7 @@
  * Dialog that lists the subtitle files (.srt, .vtt) in the folder of the video now playing, with
  * a "no subtitles" entry first. The choice is kept in SubtitleStore; a picked file reaches the
  * listener as WebVTT (an .srt is converted), the format the stream proxy serves subtitles in.
+ * When the dialog opens, the entry matching the choice on record is shown checked.
  */
 public class SubtitlePicker {
 
@@ -49,9 +50,10 @@
         for (int i = 0; i < files.length; i++) {
             names[i + 1] = files[i].getName();
         }
+        int checked = findCheckedIndex(videoPath, files);
         dialog = new AlertDialog.Builder(activity, R.style.subtitle_chooser)
                 .setTitle(R.string.subtitle)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Position in the dialog of the subtitle on record for the video: 0 ("no subtitles") when none
+     * is on record or it is switched off, -1 when the file on record is not among the listed files.
+     */
+    private static int findCheckedIndex(String videoPath, File[] files) {
+        Pair<String, Integer> saved = new SubtitleStore().findSubtitle(videoPath);
+        if (saved == null || saved.first == null || saved.second == null
+                || saved.second.intValue() != 1) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getAbsolutePath().equals(saved.first)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /** The .srt and .vtt files beside the video, sorted by name. */
     private static File[] findSubtitleFiles(String videoPath) {
         File folder = new File(videoPath).getParentFile();
